The set-icon popup is inconsistent about when it accepts data. The new image passed in before the popup is shown is kept and appears once the view is built. The chosen app's name and icon are silently dropped if they arrive that early, which leaves an empty slot. Confirm can also be tapped before any app has been picked, so the user can "apply" an icon to nothing. The popup should keep the chosen app no matter when it is supplied. Confirm should only be usable once both an app and a new image are present.

Right now the popup holds two pieces of state that it treats differently. The new image arrives through setData(int). That method stores the id in resId, and onCreate loads resId into appNewIcon once binding exists. So the image shows regardless of call order. The chosen app arrives through setData(String, Drawable). That method only writes to tvAppName and appOldIcon when binding is non-null and keeps nothing. Its own javadoc admits that a call made before creation is lost. The class header also promises that confirm always dismisses and then fires confirmListen with true, whatever has been selected.

The app is the half of the selection the user actually makes by tapping appOldIcon, so it is odd that this half is the fragile one. In the activity, the popup is constructed with both callbacks and fed through both setData overloads. If the app data is ever supplied before the popup has been shown, the old-icon slot and the name stay at their layout defaults. The only recovery is to call setData again later. The confirm button has a related gap. Nothing ties it to the selection, so a tap with no app chosen still dismisses and reports true. The activity probably then acts on whatever app it last remembered, or on none.

I want the popup to own its selection. setData(String, Drawable) will store the name and icon in two new fields, appName and appIcon, the same way resId is stored. It then renders them through a small showApp helper when binding exists. onCreate calls showApp when either field has been set, which mirrors the resId load already there. I guard on "either set" rather than always calling showApp so that a popup created with no app yet does not overwrite the layout's default name text with null. When setData is called after creation with a null icon, showApp still does exactly what the current method does: it sets the text and hands the Drawable to Glide. Nothing changes for callers that already call it late.

For confirm, the simplest signal the code offers is the state it now keeps. A selection is complete when appIcon is non-null and resId is non-zero. The resId field is documented as staying 0 until setData(int) stores an image, so zero really does mean "no image yet". A private isSelectionComplete encodes that. refreshConfirm applies it to tvConfirm by setting enabled and dropping the alpha to 0.5 when incomplete, so the user can see why the button does nothing. It runs at the end of onCreate, and again inside both setData overloads once binding exists, so the button follows every change. The click listener also returns early when the selection is incomplete. setEnabled(false) stops touch clicks, but performClick still reaches the listener, and a test or accessibility action could call that.

I considered leaving confirm alone and only fixing the lost app data. But storing the selection is what makes a reliable gate possible, and an always-live confirm undercuts the point of showing both icons side by side. I also considered making setData(int) skip the Glide load when passed 0. That would change what an existing call does, and the task does not need it, so the resId loading in onCreate and in setData(int) stays as it is.

Take a popup where setData(resId) runs with some drawable id before show, and the user has not picked an app. Today onCreate loads the image, the old-icon slot is empty, and tapping confirm dismisses and fires confirmListen.result(true). With the change, the image still loads, but confirm is disabled at half opacity and a tap does nothing. Once the app is chosen and setData("Camera", icon) runs after creation, showApp fills tvAppName and appOldIcon as before, and refreshConfirm enables the button at full opacity. Now suppose setData("Camera", icon) runs before the popup is created. Today nothing is stored and the slot stays empty after show. With the change, onCreate finds appIcon set and shows both name and icon.

Callers will notice one behaviour change. Confirm no longer dismisses or reports until both an app and a new image have been supplied. Cancel and the choose tap are untouched, and confirm still dismisses before calling confirmListen when it does fire. The header comment and the setData(String, Drawable) javadoc both become false and need rewording to describe the new rules. The resId comment still holds. The second constructor leaves the callbacks null as before; that is a separate matter and not part of this work.

There are edge cases. A caller might pass a name with a null icon, which leaves the selection incomplete, and that seems right because there is nothing to show in the old slot. If setData(int) is called again with 0 after a real image, confirm becomes disabled again, which matches "no image". Calls made before creation only touch fields, so refreshConfirm never runs against a null binding.

A test should check four things. App data set before creation appears after onCreate. Confirm is disabled and performClick on it neither dismisses nor calls confirmListen when either half is missing. Supplying the second half after creation enables it. With both halves present, a click dismisses and reports true exactly once.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that shows an app's current icon and name beside a new image. Tapping the current
- * icon fires chooseListen, cancel only dismisses, and confirm dismisses and then fires
- * confirmListen with true.
+ * icon fires chooseListen, cancel only dismisses, and confirm, once both an app and a new image
+ * have been set, dismisses and then fires confirmListen with true.
  */
 package com.garraro.newwallpaper26.widget.pop;
 
@@ -27,6 +27,12 @@
      * before the view existed.
      */
     int resId;
+    /**
+     * Name and icon of the chosen app, kept so onCreate can show them even when
+     * setData(String, Drawable) ran before the view existed.
+     */
+    String appName;
+    Drawable appIcon;
 
     public SetIconPopup(@NonNull Context context, ResultCallback<Boolean> chooseListen
             , ResultCallback<Boolean> confirmListen) {
@@ -55,24 +61,33 @@
         Glide.with(getContext())
                 .load(resId)
                 .into(binding.appNewIcon);
+        // Shows the app that setData(String, Drawable) saved, if one was set before binding.
+        if (appName != null || appIcon != null) {
+            showApp();
+        }
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // Dismisses before reporting, so the callback runs after the popup has started closing.
+        // Does nothing until both an app and a new image have been set.
         binding.tvConfirm.setOnClickListener(v -> {
+            if (!isSelectionComplete()) {
+                return;
+            }
             dismiss();
             confirmListen.result(true);
         });
+        refreshConfirm();
     }
 
     /**
-     * Only takes effect once onCreate has bound the view; it stores nothing, so a call made before
-     * creation is lost, unlike setData(int).
+     * Stores the chosen app and shows it once onCreate has bound the view, so a call made before
+     * creation is kept, like setData(int).
      */
     public void setData(String appName, Drawable icon) {
+        this.appName = appName;
+        this.appIcon = icon;
         if (binding!=null) {
-            binding.tvAppName.setText(appName);
-            Glide.with(getContext())
-                    .load(icon)
-                    .into(binding.appOldIcon);
+            showApp();
+            refreshConfirm();
         }
     }
 
@@ -82,7 +97,31 @@
             Glide.with(getContext())
                     .load(imageId)
                     .into(binding.appNewIcon);
+            refreshConfirm();
         }
     }
 
+    /**
+     * True once an app icon and a new image have both been set.
+     */
+    private boolean isSelectionComplete() {
+        return appIcon != null && resId != 0;
+    }
+
+    private void showApp() {
+        binding.tvAppName.setText(appName);
+        Glide.with(getContext())
+                .load(appIcon)
+                .into(binding.appOldIcon);
+    }
+
+    /**
+     * Enables confirm only for a complete selection and dims it otherwise.
+     */
+    private void refreshConfirm() {
+        boolean complete = isSelectionComplete();
+        binding.tvConfirm.setEnabled(complete);
+        binding.tvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
